The code that fills a playlist row is hard to change safely. One long pass mixes covers, button visibility, shuffle colours and track count. It keeps them in locals whose names do not match the slots they feed, sets dirty bits that nothing reads, and builds the track count text twice. The click listeners are numbered differently from the ids they carry. Please rework the pass so that each part of the row can be read and altered alone, and the state bits and listeners say what they are. What the row shows and how clicks behave must stay as they are today.

I start from what the bind pass does today. It copies the dirty bits under the lock, clears them, and if bit 2 or bit 4 is present it reads the playlist, derives a dozen locals and pushes them into the views. If bit 4 is present it also attaches the click listeners. The behaviour is sound. The trouble is that nothing in the shape of the method tells a reader which local belongs to which view, so a small change to, say, the shuffle colours means tracing values through three separate blocks.

The clearest waste is the group of bits above 4. When shuffle is on, the pass ORs 16, 64 and 256 into its local copy, and when shuffle is off it ORs 8, 32 and 128. After that the local copy is only tested against 6 and against 4, so none of those six bits can affect anything. The drawable and both colours are chosen directly from the shuffle flag. The field comment still spends a sentence on these bits, which makes them look important.

The second waste is the track count. The plural string is fetched once as a bare statement whose result is thrown away, and then fetched again with the same arguments and stored. One lookup gives the same text, so the first has no purpose and suggests a side effect that is not there.

The names are the third problem. The local called imageTrack3 holds list index 0 and goes into slot 1, imageTrack1 holds index 1 and goes into slot 2, and imageTrack2 holds index 2 and goes into slot 3. A comment has to warn about it. The local isAdditionalShow first holds the edited flag and is then inverted to mean that the buttons show, so its meaning depends on which line I am reading. The listeners are similar: mCallback1 carries id 4, which is share, and mCallback4 carries id 1, which is demo.

I keep the pass itself as the place that takes the bits, reads the playlist and decides what runs, and I move the view work into small private methods, one each for the covers, the edited state, the shuffle state and the track count. The title is a single call with no derivation, so it stays inline. Reading the playlist stays in one spot because the rule for a missing playlist belongs there: every value keeps its default, and the steps need not know whether a playlist existed.

I consider giving each part of the row its own dirty bit, so that only the changed part is refreshed. The six unused bits almost invite it. But a setter would then have to compare the old and new playlist, and if the same object is changed in place and passed again, the comparison finds no difference and the row goes stale. Today any call to setPlaylist refreshes everything, and that is the safer contract, so I keep it.

The real bits get names instead. One constant stands for a new user, one for a new playlist, one for a full invalidation, and a combined mask says which of them refresh the playlist views. The values remain 1, 2 and 4, and the mask is still 6. The user bit stays even though the pass acts on neither it nor the user, because setUser records it and requests a rebind today, and altering that is a different decision. The comment in setUser already explains that clicks read the stored field directly.

A first example is a row that is already bound and then receives a playlist with images "a" and "b", 12 tracks, edited true and shuffle on. Under the present lines the snapshot is 2, it grows to 338 once 16, 64 and 256 are ORed in, and 338 masked with 6 is still 2, so the views update. Slot 1 gets "a", slot 2 gets "b", slot 3 gets null, the four buttons and the shuffle icon view are hidden, and the on resources are used. Under the new lines the snapshot stays 2, the mask test passes, and each step receives the same inputs: the same three slot values, edited true, shuffle on and a count of 12. Bit 4 is absent, so the listeners are left alone in both cases.

A second example is a fresh binding with no playlist. The constructor's invalidation leaves the snapshot at 4, which today grows to 172 with 8, 32 and 128. The images are null, so all three slots receive null, edited defaults to false and the buttons show, the off resources apply, and the plural is built for 0. The new pass gives the same result from a snapshot of 4, and the listener test on that bit also passes, so all four listeners are attached.

The order of view updates shifts slightly. Today the title is set between the shuffle background and the shuffle text colour, and the tint comes last, after the track count. With one step per concern, the shuffle background, text colour and tint run together, and the title and track count follow. These calls touch different views in the same pass, so I expect no visible difference. Resource lookups also now sit beside the setters that use them rather than all coming first.

The tint keeps its version check. Below API 21 the icon is still left with its default tint, exactly as now. The only difference is that the icon colour is looked up inside that check, so an older device no longer resolves a colour it cannot apply. The text colour and the background do not depend on the version and stay outside it.

For the listeners I rename the fields after their actions and create them in id order: demo 1, duplicate 2, edit 3, share 4. The ids are what the click dispatch switches on, so they must not move. The pairing of view and id stays the same: the demo view gets the listener with id 1, and the share view the one with id 4. The remark that field numbers differ from ids stops being true and goes away with the numbers.

Nothing outside has to follow. The mapper that creates this binding passes a component and a view to the public constructor, and neither that signature nor the setters change. The names that disappear are private fields and locals. The comments that speak of bits by number need to use the new names, including the one in invalidateAll, which replaces pending bits with the full invalidation bit alone.

A test should pin the visible contract rather than the new methods. I would bind the two-image playlist above and check the three slots in order, then bind a null playlist and check that the buttons show with the off colours and a count of 0. Switching shuffle on and off for the same playlist should change background, tint and text colour together. One more case should click each of the four views and check that the matching user action is called, since a swapped listener is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * shuffle flag, and a UserActions object receives demo, duplicate, edit and share clicks. Setters
  * record dirty bits under the instance lock and request a rebind. executeBindings takes a snapshot
  * of those bits and clears them. It recomputes every playlist-derived value when the playlist
- * changed or the binding was invalidated, and it attaches the four click listeners only on a full
- * invalidation. Clicks read the current user and playlist fields when they happen.
+ * changed or the binding was invalidated, with one bind method for each of the cover images, the
+ * edited state, the shuffle state and the track count. It attaches the four click listeners only
+ * on a full invalidation. Clicks read the current user and playlist fields when they happen.
  */
 package app.ui.binding;
 
@@ -39,14 +40,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
-    /**
-     * Bit meanings: 1 is a new user, 2 a new playlist and 4 a full invalidation. Bits 8, 32 and
-     * 128 (shuffle off) or 16, 64 and 256 (shuffle on) are set only on the local copy in
-     * executeBindings.
+    /** A new user was set. No view depends on it. */
+    private static final long FLAG_USER = 1L;
+    /** A new playlist was set. */
+    private static final long FLAG_PLAYLIST = 2L;
+    /** The whole binding was invalidated. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits refreshes every view that shows playlist data. */
+    private static final long FLAGS_PLAYLIST_VIEWS = FLAG_PLAYLIST | FLAG_ALL;
+
+    private final View.OnClickListener mDemoListener;
+    private final View.OnClickListener mDuplicateListener;
+    private final View.OnClickListener mEditListener;
+    private final View.OnClickListener mShareListener;
+    /**
+     * Pending FLAG_USER, FLAG_PLAYLIST and FLAG_ALL bits, guarded by the instance lock.
+     * executeBindings takes a copy and clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,12 +93,11 @@
         this.tvShuffle.setTag(null);
         this.trackCount.setTag(null);
         setRootTag(root);
-        // Each listener's id matches an onClick case: 1 demo, 2 duplicate, 3 edit, 4 share. The
-        // field numbers differ from these ids.
-        this.mCallback1 = new ClickCallback(this, 4);
-        this.mCallback2 = new ClickCallback(this, 2);
-        this.mCallback3 = new ClickCallback(this, 3);
-        this.mCallback4 = new ClickCallback(this, 1);
+        // Each listener's id matches an onClick case: 1 demo, 2 duplicate, 3 edit, 4 share.
+        this.mDemoListener = new ClickCallback(this, 1);
+        this.mDuplicateListener = new ClickCallback(this, 2);
+        this.mEditListener = new ClickCallback(this, 3);
+        this.mShareListener = new ClickCallback(this, 4);
 
         invalidateAll();
     }
@@ -118,7 +126,7 @@
     public void setPlaylist(PlaylistDetailEntity playlist) {
         this.playlistModel = playlist;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_PLAYLIST;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -126,11 +134,11 @@
 
     @Override
     public void setUser(UserActions user) {
-        // A new user sets only bit 1, which executeBindings does not act on; clicks read this
+        // A new user sets only FLAG_USER, which executeBindings does not act on; clicks read this
         // stored field directly.
         this.userModel = user;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -197,92 +205,107 @@
         List<String> images = null;
         int trackCount = 0;
 
-        boolean isAdditionalShow = false;
-        String trackCountFormatted = null;
-        int textViewColor = 0;
-        int imageTintColor = 0;
-        Drawable shuffleIcon = null;
-        String imageTrack1 = null;
-        String imageTrack2 = null;
-        String imageTrack3 = null;
+        boolean edited = false;
         boolean shuffleEnabled = false;
         String playlistTitle = null;
-        // Bits 2 or 4 mean the playlist changed or everything was invalidated. A change to the
-        // user alone (bit 1) skips every view update below.
-        long playlistFlags = dirtyFlags & 6L;
-
-        if (playlistFlags != 0L) {
+
+        // A change to the user alone skips every view update below.
+        if ((dirtyFlags & FLAGS_PLAYLIST_VIEWS) != 0L) {
             // With no playlist every value keeps its default: no images, zero tracks, a null
             // title, shuffle off and edited false.
             if (playlistModel != null) {
                 images = playlistModel.getImages();
-                isAdditionalShow = playlistModel.getEdited();
+                edited = playlistModel.getEdited();
                 trackCount = playlistModel.getTrackCount();
                 playlistTitle = playlistModel.getName();
                 shuffleEnabled = playlistModel.getShuffleEnabled();
             }
 
-            if (playlistFlags != 0L) {
-                if (shuffleEnabled) {
-                    dirtyFlags |= 16L | 64L | 256L;
-                } else {
-                    dirtyFlags |= 8L | 32L | 128L;
-                }
-            }
-        }
-        if ((dirtyFlags & 6) != 0L) {
-            if (images != null) {
-                // getFromList returns null for an index past the end, so a list with two images
-                // leaves the third slot null.
-                imageTrack1 = ViewDataBinding.getFromList(images, 1);
-                imageTrack2 = ViewDataBinding.getFromList(images, 2);
-                imageTrack3 = ViewDataBinding.getFromList(images, 0);
-            }
-            // The action buttons and the shuffle icon show only for a playlist whose edited flag
-            // is false, so a null playlist shows them too.
-            isAdditionalShow = !isAdditionalShow;
-            this.trackCount.getResources().getQuantityString(PluralIds.tracks_count, trackCount, Integer.valueOf(trackCount));
-            // The count picks the plural form and is also the format argument; in English, 1
-            // selects the one form and 12 the other form.
-            trackCountFormatted = this.trackCount.getResources().getQuantityString(PluralIds.tracks_count, trackCount, Integer.valueOf(trackCount));
-            // Shuffle on picks the on background and the on color for both the tint and the text.
-            // Shuffle off picks separate off colors for the icon and the text.
-            shuffleIcon = ContextResources.getDrawable(this.shuffleIconView.getContext(), shuffleEnabled ? DrawableIds.shuffle_background_on : DrawableIds.shuffle_background_off);
-            imageTintColor = ViewDataBinding.getColorFromResource(this.imageShuffleIcon, shuffleEnabled ? ColorRes.shuffle_on : ColorRes.shuffle_icon_off);
-            textViewColor = ViewDataBinding.getColorFromResource(this.tvShuffle, shuffleEnabled ? ColorRes.shuffle_on : ColorRes.shuffle_text_off);
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            // Despite the local names, list index 0 feeds slot 1, index 1 feeds slot 2 and index 2
-            // feeds slot 3.
-            this.cascadeImagesView.setImageUri1(imageTrack3);
-            this.cascadeImagesView.setImageUri2(imageTrack1);
-            this.cascadeImagesView.setImageUri3(imageTrack2);
-            BindingAdaptersKt.setVisibleOrGone(this.playlistDemo, isAdditionalShow);
-            BindingAdaptersKt.setVisibleOrGone(this.playlistDuplicate, isAdditionalShow);
-            BindingAdaptersKt.setVisibleOrGone(this.playlistEdit, isAdditionalShow);
-            BindingAdaptersKt.setVisibleOrGone(this.playlistShare, isAdditionalShow);
-            BindingAdaptersKt.setVisibleOrGone(this.shuffleIconView, isAdditionalShow);
-            // The background follows the shuffle flag, while the visibility of the same view
-            // follows the edited flag.
-            ClickBindingAdapter.setBackground(this.shuffleIconView, shuffleIcon);
+            bindCoverImages(images);
+            bindEditedState(edited);
+            bindShuffleState(shuffleEnabled);
             TextBindingAdapters.setText(this.title, playlistTitle);
-            this.tvShuffle.setTextColor(textViewColor);
-            TextBindingAdapters.setText(this.trackCount, trackCountFormatted);
-            // setImageTintList needs API 21, so on older devices the shuffle icon keeps its
-            // default tint.
-            if ((ViewDataBinding.getBuildSdkInt() >= 21)) {
-                this.imageShuffleIcon.setImageTintList(ColorStateHelper.toColorStateList(imageTintColor));
-            }
-        }
-        if ((dirtyFlags & 4) != 0L) {
-            // Listeners are attached only when bit 4 is set. The constructor's invalidateAll sets
-            // that bit, so they are installed once per full invalidation.
-            this.playlistDemo.setOnClickListener(this.mCallback4);
-            this.playlistDuplicate.setOnClickListener(this.mCallback2);
-            this.playlistEdit.setOnClickListener(this.mCallback3);
-            this.playlistShare.setOnClickListener(this.mCallback1);
-        }
+            bindTrackCount(trackCount);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            // The constructor's invalidateAll sets FLAG_ALL, so the listeners are installed once
+            // per full invalidation.
+            this.playlistDemo.setOnClickListener(this.mDemoListener);
+            this.playlistDuplicate.setOnClickListener(this.mDuplicateListener);
+            this.playlistEdit.setOnClickListener(this.mEditListener);
+            this.playlistShare.setOnClickListener(this.mShareListener);
+        }
+    }
+
+    /**
+     * Feeds the first three images, in list order, to slots 1 to 3. Without a list every slot
+     * receives null.
+     */
+    private void bindCoverImages(List<String> images) {
+        String firstImage = null;
+        String secondImage = null;
+        String thirdImage = null;
+        if (images != null) {
+            // getFromList returns null for an index past the end, so a list with two images
+            // leaves the third slot null.
+            firstImage = ViewDataBinding.getFromList(images, 0);
+            secondImage = ViewDataBinding.getFromList(images, 1);
+            thirdImage = ViewDataBinding.getFromList(images, 2);
+        }
+        this.cascadeImagesView.setImageUri1(firstImage);
+        this.cascadeImagesView.setImageUri2(secondImage);
+        this.cascadeImagesView.setImageUri3(thirdImage);
+    }
+
+    /**
+     * Shows the action buttons and the shuffle icon only while the edited flag is false. A null
+     * playlist counts as not edited, so it shows them too.
+     */
+    private void bindEditedState(boolean edited) {
+        boolean showActions = !edited;
+        BindingAdaptersKt.setVisibleOrGone(this.playlistDemo, showActions);
+        BindingAdaptersKt.setVisibleOrGone(this.playlistDuplicate, showActions);
+        BindingAdaptersKt.setVisibleOrGone(this.playlistEdit, showActions);
+        BindingAdaptersKt.setVisibleOrGone(this.playlistShare, showActions);
+        BindingAdaptersKt.setVisibleOrGone(this.shuffleIconView, showActions);
+    }
+
+    /**
+     * Applies the shuffle background, text color and icon tint. Shuffle on uses one color for both
+     * the icon and the text; shuffle off uses a separate color for each.
+     */
+    private void bindShuffleState(boolean shuffleEnabled) {
+        int backgroundId;
+        int iconColorId;
+        int textColorId;
+        if (shuffleEnabled) {
+            backgroundId = DrawableIds.shuffle_background_on;
+            iconColorId = ColorRes.shuffle_on;
+            textColorId = ColorRes.shuffle_on;
+        } else {
+            backgroundId = DrawableIds.shuffle_background_off;
+            iconColorId = ColorRes.shuffle_icon_off;
+            textColorId = ColorRes.shuffle_text_off;
+        }
+        // Only the background is set here; bindEditedState decides whether this view is visible.
+        Drawable background = ContextResources.getDrawable(this.shuffleIconView.getContext(), backgroundId);
+        ClickBindingAdapter.setBackground(this.shuffleIconView, background);
+        this.tvShuffle.setTextColor(ViewDataBinding.getColorFromResource(this.tvShuffle, textColorId));
+        // setImageTintList needs API 21, so on older devices the shuffle icon keeps its default
+        // tint.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            int iconColor = ViewDataBinding.getColorFromResource(this.imageShuffleIcon, iconColorId);
+            this.imageShuffleIcon.setImageTintList(ColorStateHelper.toColorStateList(iconColor));
+        }
+    }
+
+    /**
+     * Shows the number of tracks. The count picks the plural form and is also the format argument;
+     * in English, 1 selects the one form and 12 the other form.
+     */
+    private void bindTrackCount(int count) {
+        String formatted = this.trackCount.getResources().getQuantityString(PluralIds.tracks_count, count, Integer.valueOf(count));
+        TextBindingAdapters.setText(this.trackCount, formatted);
     }
 
     @Override
@@ -295,9 +318,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4 alone. Because 4 passes both the playlist check and
-            // the listener check, the next pass redoes everything.
-            mDirtyFlags = 4L;
+            // Replaces any pending bits with FLAG_ALL alone. Because it passes both the playlist
+            // check and the listener check, the next pass redoes everything.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
